Loading the translation properties hides most of what can go wrong. A malformed line vanishes without a trace. A file with no usable line still counts as loaded, so correcting it has no effect until restart. The missing-file error does not say where it looked, and skipped model loading leaves no sign.

Missing, unreadable and unusable files should each fail the load with an error giving the full path, and a later load should be able to try again. Ignored lines and skipped model loading should be logged as warnings. Valid files must load exactly as today.

The properties file is the root of everything the engine loads. loadTranslationProperties reads it into translationPropertiesMap, and loadTranslationModelsUsingTransProp only touches the models once that map is non-null. Other code leans on the same map: ModelHandler reads it, and TranslationModelUtil asks it whether it contains a given property name. A mistake in the file therefore tends to surface far away from its cause, which is why I want the reading step itself to say what is wrong.

The worst case is a file in which no line is usable. addNLPProperties assigns a new HashMap to the static field before it looks at a single line, so an empty file leaves an empty but non-null map. From then on the properties count as loaded. Model loading goes ahead with nothing in the map, and loadTranslationProperties never reads the file again because its guard requires the map to be null. Someone who corrects the file and triggers another load gets the same empty map until the process restarts.

The second gap is the silent drop. A line is kept only when splitting it at the equals sign gives two parts, and there is no branch for the other outcome. Take a file whose first line is "model.date=x", whose second is empty and whose third is "model.numeric=". Today the map ends up holding model_date with the value x, and the third line simply disappears, because splitting it gives a single part.

With the new code the same three lines give the same one-entry map, plus a warning that line 3 of the file at its absolute path is ignored because it is not one key and one value. I keep the splitting rule itself untouched. Accepting empty values or values that contain an equals sign would change what the map holds, and that is a separate decision from reporting what is dropped.

The line number has to be the one an editor shows, otherwise the warning misleads. At present readFileContents throws empty lines away, so in the example above "model.numeric=" is the second element of the array although it is the third line of the file. I make the reader return every line. The map does not change through this, because addNLPProperties already skips empty strings on its own. It only needs a counter that moves on for every element, including the ones it skips.

Not every line that fails to split is a mistake. A line of spaces or a heading that starts with # is dropped today, and rightly so. A warning for each of those would bury the useful ones, so I leave out lines that are blank after trimming or that start with # or !, the two comment markers of Java properties files. This test only runs for lines that did not split into two parts. A line such as "#a=b" still lands in the map under its odd key, exactly as it does now.

For the file without a usable line I choose an exception over a warning. The missing-file branch already sets the precedent: it throws and leaves the map null so that a later call can succeed. A file that yields nothing is no more useful than one that is absent. The entries therefore go into a local map first, and the static field is assigned only when that map has something in it. An empty file now gives "No key=value line found in the" followed by the file name and path, the field stays null, and the next load reads the file afresh.

This is a visible difference for anyone who starts with an empty properties file and currently gets past this step. I accept it, because what follows today is model loading against an empty map, which probably fails or loads nothing useful. A partly broken file is treated more gently: as long as one entry is usable the load continues, and only warnings are produced.

The missing-file message gives the file name but not the directory. A wrong base path is the likely reason for hitting that branch, so the location is the very thing the reader needs. I use the absolute path, because a relative base path depends on the working directory and would otherwise still leave a question open. The text keeps its present beginning, and the thrown type stays a plain Exception.

Reading has two problems of its own. The reader is closed only after the loop ends normally, so a failure in readLine leaves it open; a try-with-resources block settles that. An IOException from the middle of a file also need not mention which file it came from. I catch it in loadTranslationProperties and rethrow an IOException that names the path and carries the first one as its cause. One consequence is that a file which exists but cannot be opened now arrives as that IOException, with the FileNotFoundException as its cause. The loading methods declare Exception, so no signature has to move.

While in that block I drop the null check on razPropertiesFilePath. It stands after new File(razPropertiesFilePath), and that constructor already throws for a null path, so the condition can never be false. Keeping it would only add nesting around the new catch.

The last silent spot is loadTranslationModelsUsingTransProp, which returns without a word when the map is null. That happens when no base path is set, or when somebody calls the method directly before the properties are read. Throwing there would be stricter, but the method is public and its comment describes the quiet return as intended behaviour, so some start-up code may rely on it. I log a warning that includes the current base path, which is null in the commonest case, and leave the return as it is.

Several comments describe the old behaviour and have to follow: the remark that the map is created even when every line is dropped, the claim that a second call never re-reads the file, the description of which lines the reader keeps, and the two remarks about nothing happening while the map is null. The demos and ModelLoader all pass a base path to loadTranslationModels, and that call keeps its shape. With a sound file they get the same map and the same models.

A test should pin down the retry first: load from a directory whose properties file is empty, expect an exception containing the absolute path, check that translationPropertiesMap is still null, then write a valid line and see the map filled. It needs a reset of the static field between cases, and model loading probably needs real model files, so the assertion on the map may have to sit ahead of that step. A second case should feed the three-line example with a log handler attached and expect one warning for line 3, and none for a comment or a line of spaces. A third should check that a missing file still throws and now names its full path.

@@ -66,7 +66,8 @@
     /**
      * Filled once by addNLPProperties and never reset in the code shown, so later loads with
      * another base path keep the first map; its being non-null is what lets the model loading step
-     * run.
+     * run. It stays null when the properties file is missing, cannot be read or has no usable
+     * line, so a later load can try again.
      */
     public static Map<String, String> translationPropertiesMap = null;
     /**
@@ -109,7 +110,8 @@
     
     /**
      * Properties must be read before models, because loadTranslationModelsUsingTransProp does
-     * nothing while the properties map is null.
+     * nothing but log a warning while the properties map is null. If reading the properties
+     * throws, no model is loaded.
      */
     public static synchronized void loadTranslationModels(String basePath,TranslationType... translationTypes) throws Exception {
         TranslationEngine.basePath = basePath;
@@ -119,7 +121,7 @@
     
     /**
      * If the properties map is still null, for example because no base path was ever set, this
-     * returns quietly without loading any model.
+     * logs a warning and returns without loading any model.
      */
     public static synchronized void loadTranslationModelsUsingTransProp(TranslationType[] translationTypes) throws Exception {
         if(translationPropertiesMap != null) {
@@ -127,6 +129,10 @@
            TokenizerModelHandler.loadTokenizerModel();
            TokenizerModelHandler.loadNewTokenizerModel();
            DatePropertyAPI.loadDateProperties();
+       } else {
+           // The caller gets a normal return here, so the warning is the only sign that later
+           // translations have no models to work with.
+           LOGGER.log(Level.WARNING, "No translation model is loaded, because the translation properties have not been read; the base path is " + basePath);
        }
    }
     /**
@@ -593,66 +599,87 @@
     }
 
     /**
-     * Reads every line of the file and keeps only non-empty lines; lines with just spaces are
-     * kept.
+     * Reads every line of the file, empty lines included, so that the position in the result
+     * gives the line number in the file. The reader is closed even when reading fails.
      */
     private static String[] readFileContents(String file) throws FileNotFoundException, IOException {
         List<String> fileContents = new ArrayList<>();
 
         File outputSingleDatePattern = new File(file);
-        BufferedReader br = new BufferedReader(new FileReader(outputSingleDatePattern));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            if (!line.isEmpty()) {
+        try (BufferedReader br = new BufferedReader(new FileReader(outputSingleDatePattern))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
                 fileContents.add(line);
             }
         }
-        br.close();
         return fileContents.toArray(new String[fileContents.size()]);
     }
     
      /**
-      * Runs only while the map is still null and a base path is set, so a second call never
-      * re-reads the file.
+      * Runs only while the map is still null and a base path is set, so a call after a successful
+      * load never re-reads the file, while a call after a failed one does. Every failure names the
+      * full path of the file.
       */
      private static synchronized void loadTranslationProperties() throws Exception {
         if (translationPropertiesMap == null && basePath != null) {
             String razPropertiesFilePath = TranslationModelUtil.getFullPath(TranslationModelUtil.getTranslationPropertiesFileName(), basePath);
             File file = new File(razPropertiesFilePath);
-            // A missing file throws and leaves the map null, so model loading stays skipped until
-            // a later call succeeds.
+            String fileDescription = TranslationModelUtil.getTranslationPropertiesFileName() + " File at " + file.getAbsolutePath();
+            // A missing or unreadable file, or one without a usable line, throws and leaves the
+            // map null, so model loading stays skipped until a later call succeeds.
             if (file.exists() == false) {
-                throw new Exception("Unable to find the " + TranslationModelUtil.getTranslationPropertiesFileName() + " File");
-            }
-            if (razPropertiesFilePath != null) {
-                String[] razProperties = readFileContents(razPropertiesFilePath);
-                addNLPProperties(razProperties);
-            }
-        }
-    }
-
-    /**
-     * Keeps only lines with exactly one '='; for example, "model.date=x" becomes key "model_date"
-     * with value "x", while "a=b=c" or "key=" are dropped.
-     */
-    private static synchronized void addNLPProperties(String[] values) {
-        // The map is created even when every line is dropped, which still marks the properties as
-        // loaded.
+                throw new Exception("Unable to find the " + fileDescription);
+            }
+            String[] razProperties;
+            try {
+                razProperties = readFileContents(razPropertiesFilePath);
+            } catch (IOException e) {
+                throw new IOException("Unable to read the " + fileDescription, e);
+            }
+            addNLPProperties(razProperties, fileDescription);
+        }
+    }
+
+    /**
+     * Keeps only lines that split at '=' into one key and one value; for example, "model.date=x"
+     * becomes key "model_date" with value "x", while "a=b=c" or "key=" are dropped with a warning
+     * that gives the line number. Throws when no line at all can be kept.
+     */
+    private static synchronized void addNLPProperties(String[] values, String fileDescription) throws Exception {
         if (translationPropertiesMap == null) {
-            translationPropertiesMap = new HashMap<>();
+            // Collected separately, because a non-null translationPropertiesMap marks the
+            // properties as loaded.
+            Map<String, String> properties = new HashMap<>();
             if (values != null) {
+                int lineNumber = 0;
                 for (String value : values) {
+                    lineNumber++;
                     if (value != null && value.isEmpty() == false) {
                         String[] keyValues = value.split("=");
                         if (keyValues.length == 2) {
                             // Dots in keys become underscores so keys match the underscore form; a
                             // later duplicate key overwrites an earlier one.
                             keyValues[0] = keyValues[0].replace(".", "_");
-                            translationPropertiesMap.put(keyValues[0], keyValues[1]);
+                            properties.put(keyValues[0], keyValues[1]);
+                        } else if (isCommentOrBlank(value) == false) {
+                            LOGGER.log(Level.WARNING, "Ignoring line " + lineNumber + " of the " + fileDescription + ", because it is not one key and one value separated by =");
                         }
                     }
                 }
             }
-        }
+            if (properties.isEmpty()) {
+                throw new Exception("No key=value line found in the " + fileDescription);
+            }
+            translationPropertiesMap = properties;
+        }
+    }
+
+    /**
+     * Tells lines that are meant to carry no property, which are dropped without a warning, from
+     * malformed ones.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmedLine = line.trim();
+        return trimmedLine.isEmpty() || trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
     }
 }
